When there is more than one recent entry, the only sign that the strip scrolls is the sliver of the next card. Nothing tells the user how many entries there are or which one they are on. Show a small position marker under the cards that follows scrolling and is correct at both ends of the strip, including on the last card. It must stay compact however many entries there are, while still hinting that more lie beyond. A single entry should look as it does now. A slightly taller section with several entries is fine.

The strip today is a LazyRow with content padding and one card per entry. With more than one entry each card takes .94f of the width the row gives its items, so the next card peeks in; a lone entry gets 1f. That peek is the whole of the feedback. It says that something follows, but not whether it is one more card or eight, nor where the user is after a few swipes. I want a marker under the row that answers both.

The marker needs two facts the present lines keep to themselves. One is the scroll position: LazyRow is called without a state, so it makes its own and nothing outside can read it. The other is the entry count, which the row gets by calling getRecents() on the state value wherever it needs it. I take both out to the Column: a rememberLazyListState() handed to the row, and one recents value that feeds the width fraction, the items and the marker. Strip and marker then count from the same list within one composition.

Where the scroll state lives matters. If I hoisted it to the top of RecentsComponent, it would outlive the section being hidden, and a strip that emptied and filled again could come back scrolled to an old place. Creating it inside the animated content, right beside the row, keeps it in the part of the tree where the row's own default state is created now. So the position lives and dies with the section as before.

The tempting way to find the current card is firstVisibleItemIndex, and it is wrong for this layout. Take the 400dp case from the comment, ignoring the content padding: two entries give two 376dp cards, 752dp in total, so the row scrolls at most 352dp. At that point 24dp of the first card is still on screen, and firstVisibleItemIndex is 0. The marker would never reach the last card, which is exactly where a user checks whether they have seen everything.

So I pick the card whose centre is nearest the centre of the viewport. At rest at the start, the centres are at 188dp and 564dp against a viewport centre of 200dp, so the first card wins. At the far end they are at -164dp and 212dp, so the second wins by a wide margin, 12dp against 364dp. The switch falls after 176dp, halfway through the scroll, which is also where it feels natural. On an exact tie minByOrNull keeps the earlier card, and that is harmless.

The viewport offsets in layoutInfo include the content padding on both sides, so averaging them gives the true middle of the row whatever AppDimens.horizontalPadding() returns. Item offsets are measured on that same axis, so the two can be compared directly without my handling the inset separately. Everything is in pixels there, but only relative distance counts.

Reading layoutInfo straight in composition would be costly, because it changes on every scrolled pixel. I wrap the lookup in derivedStateOf and remember it against the list state, so the dots recompose only when the winning index changes. Before the first measure there are no visible items, and the lookup falls back to firstVisibleItemIndex, which is the best guess available then and also holds a restored position.

For the shape of the marker I weighed a text such as "2 / 5" against dots. Text handles any count, but it brings wording that would have to be localised and read out, and it competes with the header above the strip. Dots are quieter and carry no semantics, so a screen reader meets the same cards as before. Their weakness is a long list, where one dot per entry would run past the screen edge. I do not know of any cap on the number of entries, so I don't assume one.

I therefore draw at most five dots and let them act as a window that follows the current card. With three entries the window is all three dots, one of them strong. With seven entries and the fourth card in view, the window covers the second to the sixth entry with the strong dot in the middle. At the seventh card it stops at the third to the seventh, with the strong dot last. The clamp on the first dot keeps the window inside the list at both ends, and for five entries or fewer it pins the window to the start.

A plain window has a flaw: in the middle of a long list the strong dot stays put, so the third and fourth of seven would look identical. I draw the outermost dot smaller whenever entries lie beyond it. On the third card only the right end is small, on the fourth both are, and on the fifth only the left. In much longer lists neighbouring middle positions do look the same, which I accept: the marker then says there is more on both sides, and that is the useful part.

Shrinking lists need care. When an emission drops entries, composition runs with the new count before the row is measured again, so the layout can still name an index that no longer exists. I cap the index at count - 1 before working out the window, so the strong dot is always one that is drawn. When the list falls to one entry or none, the size check leaves the dots out entirely. A single entry therefore keeps its full-width card with nothing beneath it, at the height it has now.

With two or more entries the section does grow, by the dots and a bottom padding of AppDimens.verticalPadding(). The cards already carry that same vertical padding, so there is a matching gap above the dots and I add none of my own. The colour is onBackground from the Material theme, faded for the other dots. It probably suits the surface behind the section, but it still has to be checked in both light and dark themes, since the dots sit outside any Card.

A UI test should pin the two-entry strip scrolled to its end, because that is the case the simple index gets wrong: the second dot must be the strong one. Beyond that I would cover one entry showing no dots, seven entries at the first, fourth and last card, and a list that shrinks from seven to two while scrolled to the end. Since the dots expose no semantics, these are best done as screenshot comparisons. Tapping a card should also still hand over its own entry, as the routing by subtype is left alone.

@@ -3,7 +3,8 @@
  * hides the whole section when there are none. RecentsComponent collects the view model's state
  * and routes each entry by its subtype to one of three RecentCard overloads. The overloads share
  * card shape, padding and click handling, and differ only in the body they draw. A tap hands the
- * entry, unchanged, to onRecentSelected.
+ * entry, unchanged, to onRecentSelected. With more than one entry, a row of dots under the cards
+ * marks the one in view.
  */
 package app.recent2
 
@@ -30,6 +31,20 @@
 import com.brarivia.brarivia.ui.recent.viewmodel.RecentViewModel
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import kotlin.math.abs
 
 @Composable
 fun RecentsComponent(
@@ -50,16 +65,21 @@
         Column(Modifier) {
             Spacer(Modifier.height(AppDimens.sectionSpacing()))
             RecentsHeader()
+            // The strip and the dots below it share one list and one scroll state. The scroll
+            // state is created in here so that it is dropped when the section is hidden.
+            val recents = state.value.getRecents()
+            val listState = rememberLazyListState()
             // The content padding uses the same horizontal inset as the header, so the first
             // card's edge lines up with the title text.
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = AppDimens.horizontalPadding()),
             ) {
                 // With more than one entry, cards are narrower so the next one peeks in.
-                val nextItemFraction = if (state.value.getRecents().size > 1) .94f else 1f
+                val nextItemFraction = if (recents.size > 1) .94f else 1f
                 // The fraction is a share of the width the row gives its items: at 400dp, two or
                 // more entries give 376dp cards, and a single entry fills all 400dp.
-                items(state.value.getRecents()) { recent ->
+                items(recents) { recent ->
                     val cardModifier =
                         Modifier.fillParentMaxWidth(nextItemFraction)
                             .wrapContentHeight()
@@ -73,6 +93,9 @@
                     }
                 }
             }
+            if (recents.size > 1) {
+                RecentsPositionDots(listState = listState, count = recents.size)
+            }
         }
     }
 }
@@ -140,3 +163,59 @@
         RecentlyAbandonedCard(recentlyAbandoned = item)
     }
 }
+
+/** The most dots drawn at once, so that a long list still fits in one short row. */
+private const val MAX_POSITION_DOTS = 5
+
+/**
+ * A centred row of dots, one per entry, with the dot of the card in view drawn stronger. Past
+ * MAX_POSITION_DOTS entries the dots become a window that follows that card. Expects a count of at
+ * least two.
+ */
+@Composable
+private fun RecentsPositionDots(
+    listState: LazyListState,
+    count: Int,
+) {
+    // The layout info changes with every scrolled pixel, so it is read through derivedStateOf and
+    // the dots recompose only when another card takes the centre.
+    val centredIndex = remember(listState) { derivedStateOf { listState.centredItemIndex() } }
+    // Just after the list shrinks, the last layout can still name an entry that is gone.
+    val current = centredIndex.value.coerceAtMost(count - 1)
+    val firstDot =
+        (current - MAX_POSITION_DOTS / 2)
+            .coerceIn(0, (count - MAX_POSITION_DOTS).coerceAtLeast(0))
+    val lastDot = (firstDot + MAX_POSITION_DOTS).coerceAtMost(count) - 1
+
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .padding(bottom = AppDimens.verticalPadding()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (index in firstDot..lastDot) {
+            // A smaller dot at either end means that more entries lie beyond it.
+            val moreBeyond =
+                (index == firstDot && firstDot > 0) || (index == lastDot && lastDot < count - 1)
+            val dotSize = if (moreBeyond) 4.dp else 6.dp
+            val dotAlpha = if (index == current) 1f else .3f
+            Box(
+                Modifier.size(dotSize)
+                    .background(MaterialTheme.colors.onBackground.copy(alpha = dotAlpha), CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * The index of the card nearest the middle of the row. firstVisibleItemIndex alone would not do:
+ * at the end of the strip the card before the last one still shows at the edge.
+ */
+private fun LazyListState.centredItemIndex(): Int {
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index
+        ?: firstVisibleItemIndex
+}
